When the invitation for a new group chat cannot be loaded, the create screen goes dead without a word. The avatar area and both text fields are disabled, the done button never becomes usable, and nothing says why. One brief network failure therefore forces the user to leave the screen and open the invitation again.

Please tell the user on the screen itself that loading failed, and let them try again from there. A successful retry should make the form fully usable, as if the first load had worked. While the invitation is not loaded, submitting must stay impossible.

Today initViews builds the invitation request and subscribes to it exactly once. On success, doOnNext fills tvTitle and tvSubtitle and enables btnDone. On failure, doOnError disables layAvatar, etGroupName and etIntroduce, and the subscription's empty error handler swallows the exception. No text changes and no message appears. Since btnDone is set to disabled early in initViews and only doOnNext enables it, the user is left with a form in which nothing responds.

The cause is that failure is treated as a final state. The request is written inline in initViews, so nothing can run it a second time, and no line sets the three inputs back to enabled. A retry therefore needs two things: a way to issue the request again, and a success path that undoes what an earlier failure did. If I only repeated the request, btnDone would come alive while the fields above it stayed locked, which would be worse than the present state.

I move the request into its own function, loadInvitation, and initViews calls it at the point where the inline code stands now. The first load therefore still happens after the click subscription on btnDone is in place. Every attempt uses the same invitationId and is bound to the activity lifecycle in the same way, so a retry follows the same rules as the first request.

The remaining question is where to offer the retry. Reusing btnDone looks tempting, because it is the obvious thing to press. However, its click handler calls validateAndSubmit and reports a create_group_button event with the button's text, so a retry there would need a second mode and would mix retries into that event. It would also mean enabling the button while no invitation is loaded. The subtitle is a better place: it exists to show text from the invitation, it has nothing to show when the load fails, and a successful load overwrites it anyway. A toast alone would explain the failure but would disappear and leave nothing to tap.

An automatic retry operator on the observable would also be short. It would hide brief failures, but once its attempts ran out the screen would be just as dead as it is now. It would also send further requests that the user did not ask for. An explicit tap keeps the user in control and works however long the outage lasts.

Repeated taps need some care. Without protection, several quick taps would start several requests, and their results could arrive in any order. The click listener therefore removes itself first and sets isClickable to false, then shows a loading text, and only then calls loadInvitation. If that attempt fails too, doOnError installs a new listener, so the user can retry as often as necessary. After a success no listener remains, and the subtitle is plain text again.

Take an invitation whose first request fails and whose second would return the title "周末徒步" and the subtitle "一起出发". Under the present lines, the three inputs are disabled after the failure, the subtitle keeps whatever it showed before, and the second request never happens. Under the new lines, the subtitle reads "加载失败，点击重试" after the failure. A tap changes it to "正在重新加载…". When the second request succeeds, the title and subtitle show the two returned texts, and the inputs and btnDone are enabled.

If the first request succeeds, the visible result is the same as today. The only extra step is that setInputsEnabled(true) runs on three inputs that nobody has locked, which should change nothing as long as the layout leaves them enabled, as it probably does. While a retry is running the inputs stay locked, because only doOnNext unlocks them. Text typed before a failure should survive, since the fields are disabled and never cleared, and the failure path does not touch the draft.

Three comments have to follow the code. The file header says that a failed request locks the inputs, which is now only half of what happens, so it should also mention the retry and the later unlocking. The note above btnDone.isEnabled = false points to a doOnNext further down in the same function, and that will have moved. The comment on the empty error handler moves with the request and should mention that the retry has been offered by then.

A test should make the first request fail and check that btnDone and the three inputs are disabled and that the subtitle shows the failure text. It should then tap the subtitle, let the second request succeed, and expect the returned texts, enabled inputs and an enabled btnDone. A second case should fail twice and confirm that the retry is offered again, and that two quick taps start only one request. GroupChatStartTest already opens this screen with an invitationId extra, and that way of starting it stays valid.

@@ -2,7 +2,8 @@
  * Builds a group chat from an invitation id passed in the intent. isValidIntent stores the id, and
  * initViews turns it into a GroupChatDraft. Text fields, the avatar upload and the done button all
  * write to or read from that one draft. The invitation request enables the done button when it
- * succeeds and locks the inputs when it fails. The image presenter must exist before
+ * succeeds. When it fails, it locks the inputs and turns the subtitle into a retry control, and a
+ * later success unlocks the inputs again. The image presenter must exist before
  * onActivityResult forwards the picker result to it, because it uploads the chosen picture and
  * hands the key to setAvatar.
  */
@@ -76,8 +77,8 @@
         ViewStyler.background(R.color.jike_background_gray).cornerRadius(8f).into(etGroupName)
         ViewStyler.background(R.color.jike_background_gray).cornerRadius(8f).into(etIntroduce)
         ViewStyler.background(R.color.jike_yellow).cornerRadius(8f).into(btnDone)
-        // The button stays disabled until the invitation loads and re-enables it at the doOnNext
-        // below.
+        // The button stays disabled until loadInvitation succeeds, on the first attempt or on a
+        // retry.
         btnDone.isEnabled = false
 
         // This reads invitationId, so it depends on isValidIntent having accepted the intent
@@ -110,26 +111,45 @@
             Analytics.track(Analytics.newEvent("create_group_button", getCurrentPageName().name).put("text", btnDone.text))
             validateAndSubmit()
         }
-        // Show the invitation's texts once loaded; lock the form if it cannot be loaded
+        loadInvitation()
+    }
+
+    override fun initWindow() {
+        super.initWindow()
+        ViewUtils.fitStatusBar(layContainer)
+    }
+
+    /**
+     * Shows the invitation's texts and opens the form once loaded; locks the form and offers a
+     * retry if it cannot be loaded.
+     */
+    private fun loadInvitation() {
         val invitation = RxChat.getChatCreationInvitation(invitationId)
                 .doOnNext {
                     tvTitle.text = it.title
                     tvSubtitle.text = it.subtitle
+                    // An earlier failed attempt may have locked the inputs.
+                    setInputsEnabled(true)
                     btnDone.isEnabled = true
                 }
                 .doOnError {
-                    layAvatar.isEnabled = false
-                    etGroupName.isEnabled = false
-                    etIntroduce.isEnabled = false
+                    setInputsEnabled(false)
+                    offerInvitationRetry()
                 }
         // The empty error handler keeps the failure from going unhandled; by that point doOnError
-        // has already disabled the inputs.
+        // has already locked the inputs and offered the retry.
         RxLifecycle.bindLifecycle(invitation, this).subscribe({}, {})
     }
 
-    override fun initWindow() {
-        super.initWindow()
-        ViewUtils.fitStatusBar(layContainer)
+    private fun offerInvitationRetry() {
+        tvSubtitle.text = "加载失败，点击重试"
+        tvSubtitle.setOnClickListener {
+            // The listener removes itself first, so quick repeated taps start only one request.
+            tvSubtitle.setOnClickListener(null)
+            tvSubtitle.isClickable = false
+            tvSubtitle.text = "正在重新加载…"
+            loadInvitation()
+        }
     }
 
     private lateinit var imagePresenter: ImagePresenter
@@ -140,6 +160,12 @@
         if (data != null) {
             imagePresenter.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        layAvatar.isEnabled = enabled
+        etGroupName.isEnabled = enabled
+        etIntroduce.isEnabled = enabled
     }
 
     private fun setAvatar(avatarKey: String, file: File) {
